The surah audio record keeps everything as raw strings, so every screen that uses it has to decide for itself what the data means. The ids have to be parsed, and an empty or malformed value throws. The active and verify flags have no agreed true/false reading. Nothing says which of the two audio files to play when one is blank.

The model should offer safe numeric ids, a clear reading of the two flags, a way to pick an audio file with fallback, and a single "can this be played" answer. The string fields and their getters and setters stay exactly as they are.

This class is a plain bean for one surah audio record. All ten fields are strings with matching getters and setters. The class comments already point at the awkward parts. The two ids are strings, so numeric comparison means parsing, and an empty or non-numeric value would fail that parse. is_active and is_verify are strings too, and their true/false reading is left to callers. The two audio strings, audioShortFile and audioLongFile, have no guidance at all about which one to use or what to do when one is blank.

As far as I know, the list adapter only reads the English surah name today, and the response wrapper holds a list of these records. So the interpretation problem has not bitten yet. It will the moment a screen filters inactive entries or starts playback. At that point each caller writes its own Integer.parseInt and its own equals("1"), and they will disagree: one trims and one does not, one accepts "true" and one does not. The model is the one place that knows these fields, so the interpretation belongs here.

I want to keep the raw string fields, getters and setters untouched. The response is probably deserialized by field name from a server payload. Changing a field's type to int or boolean would break that mapping, and it would also change what getQuranID and the other getters return to existing code. So the right shape is additional typed views layered on top of the strings, not a retyping of the fields.

For the ids I add a reader for each: one for quranID and one for quranreaders_id. Both return an int and fall back to -1 when the value is null, blank or not a number. They trim first, so " 7 " gives 7 rather than an exception. For example, quranID "12" gives 12. Today an empty string passed to Integer.parseInt throws NumberFormatException; under the new reader it gives -1. I chose -1 over throwing because the comment itself flags the failing parse as the hazard. A sentinel lets list code skip a bad row instead of crashing the whole screen. Real ids from a database are non-negative, so -1 cannot collide with a valid one.

For the flags I add isActive() and isVerified(). They read "1", "true" and "yes" as true, case-insensitively for the words and after trimming. Everything else, including null, "0" and the empty string, is false. So is_active "1" gives true, "TRUE" gives true, "0" gives false, and null gives false. Defaulting unknown values to false is the conservative choice: an entry whose state cannot be read should not be shown as active or verified. I considered accepting any non-zero number. But the flags are almost certainly 0/1 columns, and widening the accepted set further only invites surprises.

The boolean-style names deserve a thought. A field-based JSON mapper ignores methods, so isActive() will not introduce a phantom "active" property on deserialization. The mapping in use is probably field-based, given the snake_case field names that mirror the payload. That still has to be checked, but nothing in the class suggests a getter-based serializer.

For audio I add hasShortAudio() and hasLongAudio(), which are true only when the string has non-blank content. I also add getAudioFile(boolean preferLong). It returns the preferred file if present, otherwise the other one, otherwise null. Take a record with audioShortFile "" and audioLongFile "x.mp3". getAudioFile(false) returns "x.mp3" instead of handing a player an empty path, and getAudioFile(true) also returns "x.mp3". If both are blank, the result is null, which a caller can test cleanly. The method returns the stored string as is, not a trimmed copy, so the value matches what getAudioShortFile or getAudioLongFile would have returned.

On top of those I add isPlayable(). It is true when the record is active, verified, and has at least one audio file. This is the single check a list or player screen actually needs, and it composes the three pieces so the rule lives in one place.

The parsing lives in three private static helpers at the bottom of the class: one for ids, one for flags, one for "has text". Each id, flag and has-audio accessor is then a one-liner over a field. Keeping them private means I add no new surface beyond the typed views themselves. Keeping them static makes it obvious they depend on nothing but their argument.

Two comments become false and need mending. The field comment on the ids says an empty or non-numeric value would fail the parse; it should now say the typed readers return -1 instead. The flag comment says the true/false reading is left to callers; it should now describe the accepted values. The header comment keeps its note about Parcelable, which is still accurate, and gains a sentence saying the class now offers typed views over the string fields.

Nothing existing changes behaviour. The adapter still gets the same English surah name, the response list still holds the same type, and every setter stores exactly what it is given.

Tests should pin down the following. Id parsing for "12", " 7 ", "", "abc" and null gives 12, 7, -1, -1 and -1. Flag reading for "1", "true", "Yes", "0", "", "2" and null gives true for the first three and false for the rest. Audio selection covers both preferences with each combination of blank and present files, including the both-blank case returning null. isPlayable should be false whenever any one of its three conditions fails.

@@ -2,14 +2,15 @@
  * Plain bean for one surah audio record. It holds a Quran id, a quranreaders_id, the English surah
  * name, two audio strings, active and verify flags, two dates and a status, all ten as strings.
  * Unlike the other models here, it does not implement Parcelable, so it cannot go into a Bundle or
- * Intent as a Parcelable without further code.
+ * Intent as a Parcelable without further code. Typed views over the string fields (numeric ids,
+ * flag readings and audio file selection) are offered alongside the raw getters.
  */
 package com.garvalix.labs.androidquran.warattil.models;
 
 public class Quran {
     /**
-     * Both ids are strings, so callers that compare them numerically must parse them first, and an
-     * empty or non-numeric value would fail that parse.
+     * Both ids are stored as strings. The typed id readers trim and parse them, and return -1 for an
+     * empty, missing or non-numeric value instead of failing.
      */
     private String quranID;
     private String quranreaders_id;
@@ -17,8 +18,8 @@
     private String audioShortFile;
     private String audioLongFile;
     /**
-     * is_active and is_verify are strings rather than booleans, so any true or false reading of
-     * them is left to callers.
+     * is_active and is_verify are stored as strings. isActive() and isVerified() read "1", "true"
+     * and "yes" (case-insensitive, trimmed) as true, and anything else, including null, as false.
      */
     private String is_active;
     private String is_verify;
@@ -34,12 +35,20 @@
         this.quranID = quranID;
     }
 
+    public int getQuranIdAsInt() {
+        return parseId(quranID);
+    }
+
     public String getQuranreaders_id() {
         return quranreaders_id;
     }
 
     public void setQuranreaders_id(String quranreaders_id) {
         this.quranreaders_id = quranreaders_id;
+    }
+
+    public int getQuranreadersIdAsInt() {
+        return parseId(quranreaders_id);
     }
 
     public String getEn_surahName() {
@@ -66,6 +75,27 @@
         this.audioLongFile = audioLongFile;
     }
 
+    public boolean hasShortAudio() {
+        return hasText(audioShortFile);
+    }
+
+    public boolean hasLongAudio() {
+        return hasText(audioLongFile);
+    }
+
+    public String getAudioFile(boolean preferLong) {
+        if (preferLong) {
+            if (hasLongAudio()) {
+                return audioLongFile;
+            }
+            return hasShortAudio() ? audioShortFile : null;
+        }
+        if (hasShortAudio()) {
+            return audioShortFile;
+        }
+        return hasLongAudio() ? audioLongFile : null;
+    }
+
     public String getIs_active() {
         return is_active;
     }
@@ -80,6 +110,18 @@
 
     public void setIs_verify(String is_verify) {
         this.is_verify = is_verify;
+    }
+
+    public boolean isActive() {
+        return parseFlag(is_active);
+    }
+
+    public boolean isVerified() {
+        return parseFlag(is_verify);
+    }
+
+    public boolean isPlayable() {
+        return isActive() && isVerified() && (hasShortAudio() || hasLongAudio());
     }
 
     public String getDateAdded() {
@@ -105,4 +147,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int parseId(String value) {
+        if (!hasText(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
